Moving strips inside one list to index 0 does not put them at the top. They land behind the first strip, the same place index 1 gives. Placing strips at an index held by one of the strips being placed also goes wrong: they slip one strip too early, or to the end of the list instead of the front.

The index should always mean the gap ahead of the strip there before the move. Within one list, an index beyond either end counts as that end. Large groups should not be rescanned for every strip stepped over, including when choosing the next sheet to show, where the choice itself stays the same.

The helpers that place strips take a row index and a group of views, and they have to turn the index into an anchor: a strip that is not itself in the group. Today a single lookup, findInsertionTarget, does this for every case. It starts at the strip at the index and steps back with getPrevious for as long as the candidate is in the group. That direction suits one kind of caller and not the other.

The first fault is in moveTaskList when source and destination are the same editor. It calls insertAfter with the anchor found for Math.max(n - 1, 0). For n of 1 that asks for row 0, which is right, since the strips belong after the first one. For n of 0 the clamp also produces row 0, so the strips again go after the first one. Two different gaps collapse into one, and the gap ahead of the first strip cannot be reached while that strip stays put.

Take a list A, B, C and move C to 0. Under the present lines the clamp gives 0, the lookup returns A because A is not in the group, and insertAfter yields A, C, B. Under the new lines the gap is 0, so no strip precedes it; the forward lookup returns A, C is taken out, and insertBefore on A yields C, A, B. Moving C to 1 still finds A as the preceding strip and still gives A, C, B, so only the broken index changes.

The second fault is the pairing of a backward lookup with insertBefore, which is what the cross-list branch and insertTasks do. If the strip at the index is in the group, stepping back and then inserting before the result lands one strip too early. With A, B, C in the destination, B in the group and n of 1, the lookup returns A, and the strips are placed ahead of A although index 1 lies behind it. Looking forward returns C, and placing ahead of C is what the index says.

The same pairing goes further wrong at the front. With A in the group and n of 0, the lookup steps back from A, finds nothing and returns null. Null is also the answer for an index equal to the size, and there it means the end of the list. So a request for the front turns into a request for the end. The forward lookup returns B instead, and null keeps a single meaning for insertBefore: nothing that stays put follows the gap.

This matters only when the group already sits in the destination. The contract of insertTasks asks the caller to take strips out of other lists first, and a cross-list move normally carries strips that live elsewhere. For those calls no candidate is in the group, so both directions return the strip at n, and the ordinary case is unaffected. The odd case is still reachable, probably through a drag payload whose strips have changed lists since it was recorded.

I considered changing the direction inside findInsertionTarget itself. It is public, though, and other code may well depend on its stepping back; the in-list move also needs exactly that, because it wants the nearest staying strip ahead of the gap for insertAfter. I therefore keep its contract and add a private counterpart, findFollowingStrip, that looks ahead. Its comment and that of findInsertionTarget now say what null means in each, since the ambiguous null is at the root of the second fault.

For a move within one list I keep insertAfter whenever a staying strip precedes the gap, because that path works today. Only when there is none do I fall through to the other path: resolve the following strip, call removeViews on the source, then insertBefore. Removing first follows the sequence the cross-list branch already uses, so I do not have to assume that insertBefore copes with views still linked in the same list. It is worth checking that removeViews on the list's own editor does not disturb the selection.

That fall-through also covers moving A to 1 in A, B, C. Today the lookup steps back from A to null and hands that null to insertAfter, so the outcome rests on how insertAfter reads it. Now B is found as the following strip, A is taken out and put back ahead of B, and the order stays A, B, C. If every strip in the list moves, the forward lookup returns null, and appending to an emptied list keeps the order of the group.

Out-of-range indexes need care. In-list moves already treat a negative index as the top row, so I treat it as gap 0, and I clamp the upper side to the size as well. An index of one past the size currently reaches insertAfter as null, and now it simply means the end. In the cross-list branch and insertTasks I leave the limits alone: a negative index still raises IndexOutOfBoundsException, and an index beyond the size still goes to the editor's get, because the forward loop compares with the size by inequality only.

The scanning cost is the other half. The backward lookup restarts a pass over the group at each step. With B, C, D moving and a start at D, it makes three comparisons, then two, then one, then three more to learn that A stays: nine for a group of three, growing with the square for a long contiguous block. Collecting the group once into an identity set makes that four lookups. Identity is essential, since the present test uses == and a view's own equals might answer differently.

findAvailableSlot does the same kind of stepping over sheets, with a fresh pass through the views for each sheet it walks past. DeleteStripsAction calls it with the whole selection, so a large deletion is exactly where that adds up. I build a set of the views' strips once and walk with plain while loops, forward and then backward from the same start. The present test answers false for a null strip, so I keep null out of the set; otherwise a view without a strip would stop the walk from ending at null. The chosen sheet is the same as before.

A test should pin down the order after in-list moves to 0, 1, the size and one past the size, with the first strip both inside and outside the group, and with the entire list moving. For insertions it should check an index that falls on a strip of the group in the middle and at the front, plus a group that is wholly foreign to the destination, where the anchor must remain the strip at the index. A negative index into a different list must still throw.

For the sheet choice, the cases are a current strip outside the group, a free sheet further on, only a free sheet further back, and none at all. The first three should return the current strip, the next free one and the previous free one, and the last should return null. Signatures of the public helpers stay as they are, so callers compile unchanged and notice only where strips land.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a strip-board scheduler, grouped into several jobs. Some draw and measure
  * text, or convert points and rectangles between nested Swing components. Others move, insert and
- * remove strip views in StripViewEditor lists, using findInsertionTarget to pick the anchor strip.
+ * remove strip views in StripViewEditor lists, anchored on the nearest strip that stays put:
+ * findInsertionTarget looks back for it and findFollowingStrip looks ahead.
  * Some read or set the current strip of the breakdown sheet panel, and others count, filter and
  * sort strips. Board changes are reported in a fixed order: notifyBoardModified posts an undo
  * edit, announceBoardChange then marks the document modified, and postBoardModified fires the
@@ -26,8 +27,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -241,7 +244,8 @@
     }
     
     /**
-     * Moves the payload's strips into the context's current list at index n. Payloads from another
+     * Moves the payload's strips into the context's current list at index n, counted before
+     * anything moves, so that 0 is ahead of the first strip. Payloads from another
      * Stripboard raise an AssertionError, which is an Error and so passes through the
      * ScheduleUtilException catch.
      */
@@ -268,35 +272,51 @@
     }
     
     /**
-     * An empty list does nothing. With the same source and destination editor, the strips go after
-     * the target. Otherwise the source editor's removeViews runs first, and the strips are then
-     * inserted before the target.
+     * An empty list does nothing. Index n names a gap in the destination as it stands before the
+     * move: 0 is ahead of the first strip and the size is behind the last one. Within one list an
+     * index beyond either end counts as that end, and the strips go after the nearest strip ahead
+     * of the gap that is not moving. When there is no such strip, or when the lists differ, the
+     * source editor's removeViews runs first, and the strips are then inserted before the nearest
+     * strip behind the gap that is not moving. For example, with strips A, B and C, moving C to 0
+     * gives C, A, B, and moving A to 3 gives B, C, A.
      */
     public static void moveTaskList(final StripViewEditor stripViewEditor, final int n, final StripViewEditor stripViewEditor2, final List<StripView3> list) {
         try {
             if (list.size() > 0) {
+                int gap = n;
+                StripView3 preceding = null;
                 if (stripViewEditor2 == stripViewEditor) {
-                    // Within one list the strips go after the last unmoved strip before index n.
-                    stripViewEditor.insertAfter(list, findInsertionTarget(stripViewEditor, Math.max(n - 1, 0), list));
+                    gap = Math.max(0, Math.min(n, stripViewEditor.size()));
+                    // Gap 0 has nothing ahead of it, so there is no strip to look back for.
+                    if (gap > 0) {
+                        preceding = findInsertionTarget(stripViewEditor, gap - 1, list);
+                    }
+                }
+                if (preceding != null) {
+                    // Within one list the strips go after the last unmoved strip before the gap.
+                    stripViewEditor.insertAfter(list, preceding);
                 }
                 else {
                     // The anchor is resolved in the destination list before the source editor
                     // removes anything.
-                    final StripView3 insertionTarget = findInsertionTarget(stripViewEditor, n, list);
+                    final StripView3 following = findFollowingStrip(stripViewEditor, gap, list);
                     stripViewEditor2.removeViews(list);
-                    stripViewEditor.insertBefore(list, insertionTarget);
-                }
-            }
-        }
-        catch (ScheduleUtilException ex) {
-            return;
-        }
-    }
-    
-    /**
-     * Resolves index n to the strip that an insertion should be placed against. A negative n
-     * raises IndexOutOfBoundsException, which the catch does not absorb. n equal to the size
-     * yields null, meaning the end of the list. Membership in the list is tested by identity. For
+                    stripViewEditor.insertBefore(list, following);
+                }
+            }
+        }
+        catch (ScheduleUtilException ex) {
+            return;
+        }
+    }
+    
+    /**
+     * Resolves index n to the strip there or, when that strip is itself in the list, to the
+     * nearest one ahead of it that is not. A negative n raises IndexOutOfBoundsException, which
+     * the catch does not absorb. Null comes back both for n equal to the size and when every strip
+     * from n back to the front is in the list, so null alone does not tell the end from the front.
+     * Callers that insert before a strip need findFollowingStrip instead. Membership in the list
+     * is tested by identity. For
      * example, with strips A, B, C and B and C being moved, n = 2 starts at C, steps back to B,
      * then to A, and returns A.
      */
@@ -310,28 +330,54 @@
                 value = stripViewEditor.get(n);
             }
             // step back past any strips that are themselves being moved
-            if (value != null && list != null) {
-                // Each step restarts the scan, because the new candidate may itself be in the
-                // list. The loop ends once a pass finds no match, including when getPrevious has
-                // returned null.
-                boolean b = true;
-                while (b) {
-                    b = false;
-                    final Iterator<StripView3> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next() == value) {
-                            value = stripViewEditor.getPrevious(value);
-                            b = true;
-                            break;
-                        }
-                    }
-                }
+            final Set<StripView3> moving = viewsOf(list);
+            while (value != null && moving.contains(value)) {
+                value = stripViewEditor.getPrevious(value);
             }
             return value;
         }
         catch (ScheduleUtilException ex) {
             return null;
         }
+    }
+    
+    /**
+     * The counterpart of findInsertionTarget for insertBefore: resolves index n to the strip there
+     * or, when that strip is itself in the list, to the nearest one behind it that is not. Null
+     * always means the end of the list. A negative n raises IndexOutOfBoundsException. For
+     * example, with strips A, B, C and A and B being moved, n = 0 steps from A to B, then to C,
+     * and returns C.
+     */
+    private static StripView3 findFollowingStrip(final StripViewEditor stripViewEditor, final int n, final List<StripView3> list) {
+        try {
+            if (n < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            final Set<StripView3> moving = viewsOf(list);
+            // Only an index equal to the size means the end; one beyond it is left to get.
+            for (int i = n; i != stripViewEditor.size(); ++i) {
+                final StripView3 candidate = stripViewEditor.get(i);
+                if (!moving.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        catch (ScheduleUtilException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Collects the views into a set that tests membership by identity. A null list gives an empty
+     * set.
+     */
+    private static Set<StripView3> viewsOf(final List<StripView3> list) {
+        final Set<StripView3> views = Collections.newSetFromMap(new IdentityHashMap<StripView3, Boolean>());
+        if (list != null) {
+            views.addAll(list);
+        }
+        return views;
     }
     
     /**
@@ -348,17 +394,35 @@
     }
     
     /**
-     * Inserts before the strip at index n, skipping back past strips in the list itself. It
-     * removes them from no other list, so the caller must do that first.
+     * Inserts before the strip at index n, skipping ahead past strips in the list itself; when
+     * none is left, the strips go to the end. It removes them from no other list, so the caller
+     * must do that first.
      */
     public static void insertTasks(final ActionContext actionContext, final int n, final List<StripView3> list) {
         try {
             final StripViewEditor board = actionContext.getBoard();
-            board.insertBefore(list, findInsertionTarget(board, n, list));
-        }
-        catch (ScheduleUtilException ex) {
-            return;
-        }
+            board.insertBefore(list, findFollowingStrip(board, n, list));
+        }
+        catch (ScheduleUtilException ex) {
+            return;
+        }
+    }
+    
+    /**
+     * Collects the strips behind the views into a set that tests membership by identity. Null is
+     * never in the set, even when a view has no strip. A null list gives an empty set.
+     */
+    private static Set<Strip> stripsOf(final List<StripView3> list) {
+        final Set<Strip> strips = Collections.newSetFromMap(new IdentityHashMap<Strip, Boolean>());
+        if (list != null) {
+            for (final StripView3 stripView3 : list) {
+                final Strip strip = stripView3.getStrip();
+                if (strip != null) {
+                    strips.add(strip);
+                }
+            }
+        }
+        return strips;
     }
     
     /**
@@ -372,12 +436,17 @@
         if (breakdownSheetWindow != null) {
             final SheetList sheetList = SchedulerApp.getDocument().getBreakdownSheets();
             final Strip currentStrip = breakdownSheetWindow.getTableView().getCurrentStrip();
-            Strip strip;
-            // The empty loop body is intended: containsTaskOf is false for null, so each walk
-            // stops at the first free strip or at the end.
-            for (strip = currentStrip; containsTaskOf(strip, list); strip = sheetList.getNextSheet(strip)) {}
+            // The set never holds null, so each walk stops at the first free strip or at the end.
+            final Set<Strip> taken = stripsOf(list);
+            Strip strip = currentStrip;
+            while (taken.contains(strip)) {
+                strip = sheetList.getNextSheet(strip);
+            }
             if (strip == null) {
-                for (strip = currentStrip; containsTaskOf(strip, list); strip = sheetList.getPreviousSheet(strip)) {}
+                strip = currentStrip;
+                while (taken.contains(strip)) {
+                    strip = sheetList.getPreviousSheet(strip);
+                }
             }
             return strip;
         }
